Removing a group manager does not change the screen by itself. After the confirmation and a successful request, only a toast appears. The removed person stays in the list, the header count stays the same and the add row stays hidden until a full reload returns. Also, when a load comes back with no managers, the recycler is hidden but still holds the rows from the previous load.

The screen should update at once on a successful removal: the row disappears, the count drops by one and the add row comes back below the limit of five. An empty load should really empty the list.

Today the screen has one source of truth: the list request in initConrtol. That method fills the header, decides whether the recycler is visible, hands the list to the adapter, and shows or hides the add row depending on whether manage_count is at least 5. Removal goes through initConrtolDel. On success it turns the response into BaseResData, shows its msg as a toast and sends UPDATA_QUN_GUANLIYUAN. The receiver registered in onCreate catches that broadcast and runs initConrtol again. So every visible effect of a removal beyond the toast waits on a second network round trip. If that reload is slow or fails, the user sees a success toast beside a list that still contains the person just removed.

A second weakness sits in the same method. When the list comes back null or empty, the else branch only sets the recycler to GONE. The adapter keeps whatever setNewData last received. Nothing can be tapped while the recycler is hidden, so this is harmless now. It stops being harmless once anything reads the adapter's rows to keep the screen in step, because stale rows would then be matched as if they were current.

I want both a load and a successful removal to finish in one place that sets the count text, the recycler visibility and the add row together. I will add a small method that takes a count and whether there are rows. It stores the count in a new manage_count field and applies all three. The limit of five becomes a named constant, MAX_MANAGE_COUNT, because the same comparison now runs from two paths. The existing example comment moves with the comparison and still holds: a count of 4 shows the add row, and 5 or more hides it. initConrtol keeps setting the face and nickname itself, then calls the new method with the server's manage_count. The delete path calls it with the stored count lowered by one.

For the empty case I will pass a fresh ArrayList to setNewData instead of leaving the adapter alone. That needs an import of java.util.ArrayList. Passing null to setNewData would probably also clear the adapter in this library. An explicit empty list says what it means and does not depend on how the adapter treats null.

The local removal takes the uid string that initConrtolDel already receives. The click handler builds that string with String.valueOf(listData.getUser_id()). I will look the row up by comparing that string with String.valueOf of each row's user_id, so the comparison works whatever numeric type getUser_id returns. I chose not to pass the tapped position through. The dialog and the request are asynchronous, and a broadcast-triggered reload can replace the adapter's data between the tap and the success callback, which would leave the position pointing at a different manager. Matching by id is correct either way. initConrtolDel's signature also stays as it is, so the clickYes code does not change.

When the id is found, the row is removed from adapter.getData() and the adapter is refreshed with notifyDataSetChanged. I prefer that to a targeted item notification, since the adapter type may add header offsets that I would rather not reason about here. Then the state method runs with Math.max(manage_count - 1, 0) and with whether any rows remain. The clamp at zero guards against the server count and the list size disagreeing. For example, the count might not track the rows one-to-one, and a decrement should never produce a negative number on screen.

If the id is not found, a reload has already replaced the rows, and the row is gone. That reload also set manage_count from the server, so decrementing again would undercount. In that case the method returns without touching anything. This is also why the empty-list fix belongs in the same change. Without it, a reload that returned no managers would leave the old rows in the adapter, the lookup would find the removed manager among them, and the count would drop below the server's value.

I keep the UPDATA_QUN_GUANLIYUAN broadcast after the local update. The onDestroy comment says another receiver for the same action can stay registered, so other screens probably rely on it. The reload it triggers also confirms the local guess against the server. The local change covers the gap until that answer arrives, and the reload then overwrites it with authoritative data.

One assumption needs checking. loadSuccess is probably called by getLoadData only when the server reports success, since the existing code already treats it that way by broadcasting a reload unconditionally. If it were also called on failure codes, the row would briefly disappear and the following reload would restore it. The outcome would still be correct, just with a flicker.

Here is the first example. The server reports manage_count 5 with five rows A to E, and the user removes C. Under the present lines, the header shows 5, the add row is GONE, and C stays listed until the reload answers with a count of 4 and four rows. Under the new lines, C disappears immediately, the header shows 4 and the add row becomes VISIBLE, because 4 is below MAX_MANAGE_COUNT. The reload then sets the same values again.

Here is the second example. A load returns rows A and B with a count of 2, and a later load returns an empty list with a count of 0. Today the header shows 0 and the recycler is GONE, but the adapter still holds A and B. With the change, the adapter is cleared as well, so a late success callback for removing A finds nothing and leaves the count at 0 instead of trying to reach -1.

Two other edge cases. A removal of the last row leaves the adapter empty, so the recycler goes GONE exactly as it would after an empty load. Two quick removals of different managers each find their own row and each decrement once, which ends at the same count the server will report. The anonymous listener in initConrtolDel reads uid, a parameter that is never reassigned, so it is effectively final and usable inside the callback.

The class comment at the top says a successful removal only broadcasts so the list reloads. I will reword it to say that the row leaves and the count drops at once before the broadcast. I will also replace the inline comment in initConrtol that says the adapter keeps its old rows, since that will no longer be true.

A test should pin down three things. First, after a successful removal the adapter no longer contains the matching user_id, the count text is one lower and the add row visibility follows the five limit. Second, an empty load leaves the adapter with zero rows. Third, a success callback whose uid is absent from the adapter changes neither the count nor the rows.

@@ -3,8 +3,9 @@
  * managers listed below, all for the group_id taken from the launching Intent. onCreate finds the
  * views, builds the adapter and then requests the list. The same request runs again on each
  * UPDATA_QUN_GUANLIYUAN broadcast. Tapping a manager asks for confirmation and then posts a
- * removal, whose success broadcasts that action so the list reloads. The add row opens
- * QunManageAddListActivity with the same group_id and is hidden once the count reaches five.
+ * removal; on success the row leaves the list and the count drops at once, and that action is
+ * broadcast so the list reloads. The add row opens QunManageAddListActivity with the same
+ * group_id and is hidden once the count reaches five.
  */
 package com.jalrerex.guopintongfast.ui.actview;
 
@@ -39,6 +40,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+
 /**
  * @Description: (群管理员)
  */
@@ -57,6 +60,15 @@
      * the add screen.
      */
     String group_id;
+    /**
+     * 群管理员人数上限,达到后隐藏添加入口
+     */
+    private static final int MAX_MANAGE_COUNT = 5;
+    /**
+     * Manager count last shown in the header. Each list load sets it from the response's info
+     * block; a successful removal lowers it by one until the next load replaces it.
+     */
+    int manage_count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,9 @@
                 // its msg is used, shown as a toast.
                 BaseResData baseResData = JsonMananger.jsonToBean(gson.toJson(object), BaseResData.class);
                 ToastUtils.show(mContext, baseResData.getMsg());
+                // The removed manager leaves the list and the count drops right away, so the header
+                // and the add row change before the reload below answers.
+                removeManageRow(uid);
                 // This broadcast is caught by the receiver registered in onCreate, which reruns
                 // initConrtol to reload the list.
                 BroadcastManager.getInstance(mContext).sendBroadcast(BroadcastConstant.UPDATA_QUN_GUANLIYUAN);
@@ -170,27 +185,60 @@
                 QunManageYuanResponse response = JsonMananger.jsonToBean(new Gson().toJson(object), QunManageYuanResponse.class);
                 ImageLoader.getInstance().displayImage(response.getData().getInfo().getFace(), civ_header, ImageUtils.getDisplayImageOptions());
                 tv_name.setText(response.getData().getInfo().getNick_name());
-                tv_num_manage.setText(String.valueOf(response.getData().getInfo().getManage_count()));
-
-                // A null or empty list only hides the recycler; the adapter keeps whatever rows it
-                // held before.
-                if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
+
+                // A null or empty list clears the adapter as well as hiding the recycler, so no row
+                // from an earlier load can be matched by a later removal.
+                boolean hasRows = response.getData().getList() != null && response.getData().getList().size() > 0;
+                if (hasRows) {
                     adapter.setNewData(response.getData().getList());
                 } else {
-                    recyclerView.setVisibility(View.GONE);
+                    adapter.setNewData(new ArrayList<>());
                 }
-
-                // For example, a manage_count of 4 shows the add row, while 5 or more hides it.
-                if (response.getData().getInfo().getManage_count() >= 5) {
-                    ll_add_manage.setVisibility(View.GONE);
-                } else {
-                    ll_add_manage.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-        });
+                showManageState(response.getData().getInfo().getManage_count(), hasRows);
+
+
+            }
+        });
+    }
+
+    /**
+     * Shows the manager count in the header, the recycler only while it has rows, and the add row
+     * only while the count is below MAX_MANAGE_COUNT. A list load and a local removal both end
+     * here, so the three widgets always agree with manage_count.
+     */
+    private void showManageState(int count, boolean hasRows) {
+        manage_count = count;
+        tv_num_manage.setText(String.valueOf(count));
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // For example, a count of 4 shows the add row, while 5 or more hides it.
+        if (count >= MAX_MANAGE_COUNT) {
+            ll_add_manage.setVisibility(View.GONE);
+        } else {
+            ll_add_manage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the manager whose user_id matches uid out of the adapter and lowers the shown count by
+     * one. The row is found by user_id, not by the tapped position, since a reload may have
+     * replaced the rows while the removal request was running.
+     */
+    private void removeManageRow(String uid) {
+        int index = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            QunManageYuanResponse.ListData listData = (QunManageYuanResponse.ListData) adapter.getData().get(i);
+            if (uid.equals(String.valueOf(listData.getUser_id()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // A reload has already dropped this manager, so its count came from the server and stays.
+            return;
+        }
+        adapter.getData().remove(index);
+        adapter.notifyDataSetChanged();
+        showManageState(Math.max(manage_count - 1, 0), adapter.getData().size() > 0);
     }
 
     @Override
